The three clickable views on the refit order details screen (status text, cover image, order header) each get their own copy of the same debounced click listener, and each copy just forwards to onViewClicked. Attach one shared forwarding listener to all three instead, with no change in click behaviour.

The constructor binds three views that forward clicks: tv_status_top, img_cover and ll_refit_layout_order_header. After each lookup and cast it builds a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The three bodies are identical. The only thing that tells the clicks apart is the v argument, whose ID the activity's handler switches on. So three classes and three instances do the work of one. The repetition also spreads the explanation of debouncing and of capturing target across the first copy only, which makes the later copies read as if they might differ.

I want one listener, built once in the constructor as a local next to the scratch view variable and passed to setOnClickListener for all three views. A helper method that attaches a new listener per view would still make three instances for no gain. A field holding the listener is also unnecessary, because unbind detaches through statusTopView, imgCoverView and headerView and never needs the listener itself. The local is declared right before the first attachment. It captures the final target parameter exactly as the anonymous classes do today.

Behaviour should stay the same. Tapping the cover image today runs the second instance's doClick with the img_cover view, and that calls onViewClicked with that view. With the shared listener, the same doClick runs with the same view and the same call follows. A double tap on the status text is still dropped by the debouncing base class. One point to confirm: I believe the library keeps its re-enable flag across all DebouncingOnClickListener instances rather than per instance. If so, sharing one instance does not change how a quick tap on the status text followed by a tap on the cover is handled. unbind is unaffected. It still calls setOnClickListener(null) on each stored view, which drops the view's reference to the shared listener and, through it, to the activity.

Two comments need updating. The one above the header says those three views are the only listeners attached, and the per-copy notes should now describe one shared listener. A test should click each of the three views and check that onViewClicked receives that exact view. It should also check that, after unbind, clicking any of them no longer reaches the activity.

@@ -75,30 +75,26 @@
         // Saved before the listener is attached, so unbind can later reach exactly the view that
         // got the listener.
         statusTopView = view;
-        // The debouncing listener drops a second click that arrives before the library re-enables
-        // clicks after handling the previous one. A quick double tap therefore calls onViewClicked
-        // once, not twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener is shared by all three clickable views. It drops a second click
+        // that arrives before the library re-enables clicks after handling the previous one. A
+        // quick double tap therefore calls onViewClicked once, not twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passes the clicked view itself, so the shared handler can tell the three sources
-                // apart by the view's ID. The anonymous class captures target, so the view keeps
-                // the activity reachable until unbind removes this listener.
+                // apart by the view's ID. The anonymous class captures target, so each view keeps
+                // the activity reachable until unbind removes this listener from it.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Second clickable view. It follows the same lookup, cast, store and listen steps as the
         // status text, but with an ImageView cast.
         view = Utils.findRequiredView(source, R.id.img_cover, "field 'imgCover' and method 'onViewClicked'");
         target.imgCover = Utils.castView(view, R.id.img_cover, "field 'imgCover'", ImageView.class);
         imgCoverView = view;
-        // Same debounced forwarding as above, to the same onViewClicked method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Same shared listener as above, forwarding to the same onViewClicked method.
+        view.setOnClickListener(clickListener);
         // Fields from here on are display-only. findRequiredViewAsType does lookup and cast in one
         // call, attaches no listener, and leaves nothing for unbind to detach beyond nulling the
         // field.
@@ -113,16 +109,11 @@
         // subclass of it, because that is the type castView checks here.
         view = Utils.findRequiredView(source, R.id.ll_refit_layout_order_header, "field 'llRefitLayoutOrderHeader' and method 'onViewClicked'");
         target.llRefitLayoutOrderHeader = Utils.castView(view, R.id.ll_refit_layout_order_header, "field 'llRefitLayoutOrderHeader'", RelativeLayout.class);
-        // Stored for unbind like the other two. These three are the only listeners this class
-        // attaches.
+        // Stored for unbind like the other two. These three are the only views this class
+        // attaches a listener to.
         headerView = view;
-        // Header clicks go to the same handler as the status text and cover image.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Header clicks go through the same shared listener as the status text and cover image.
+        view.setOnClickListener(clickListener);
         target.tvPartsTag = Utils.findRequiredViewAsType(source, R.id.tv_parts_tag, "field 'tvPartsTag'", TextView.class);
         target.tvParts = Utils.findRequiredViewAsType(source, R.id.tv_parts, "field 'tvParts'", TextView.class);
         // Container views such as this LinearLayout are bound next to the text they hold, so the
